When the reward point details cannot be loaded, the dialog leaves the user stuck. With no connection, closing the alert leaves a dialog with no rows and no explanation. If the request fails or the server gives an unusable answer, nothing is shown at all. The only way forward is to close the dialog and open it again. The dialog should say in its own body that loading did not work and let the user tap that message to try again. A list that is really empty must keep its present wording and must not look like a failure.

The dialog gets one chance to load. In onCreate it checks Connectivity.isConnected and either calls getRewardpointsDeails or calls showNoNetworkDialog, and the comment above that check says plainly that there is no retry once the alert is closed. So a user who opens the dialog in a dead spot closes the alert and is left with a dialog that holds no details and offers no way to ask for them again.

The request itself has quieter dead ends. onFailure has an empty body, so a timeout or a dropped connection changes nothing on screen. In onResponse the views are touched only when the code is 200 and the body is not null, and there is no other branch. The catch around the whole call is empty as well. All three look the same to the user: the dialog simply stays as it opened.

What makes this worse than a missing nicety is that silence can be misread. The dialog already has a way to say that there is nothing to list, namely txtnoposition, and it uses it for an empty list. Someone who sees neither rows nor that text cannot tell whether the request is still running, has failed, or was never sent. A failed attempt needs its own visible state, and that state is the natural place to start another attempt.

I want to reuse txtnoposition for this instead of adding a view. It already swaps places with usersPositionList, so showing a failure there follows the existing pattern, and no layout has to change. The price is that one view now carries two meanings, so its wording and its reaction to taps must be set each time it is shown. I put that into two small helpers, showRetryMessage and showEmptyMessage, so that neither state can leak into the other.

Another possibility is to put a retry on the alert itself. I decide against it because the alert only covers the case where no connection is detected up front, while a failed request or an unusable answer never opens it. The comment on showNoNetworkDialog also says that OK only closes the alert and leaves this dialog open, and I would like that to stay true. Automatic retries are no better: they spend requests without telling the user anything.

The connection check has to be repeated on every attempt, not only the first. I therefore move the choice between the request and the alert out of onCreate into loadRewardPoints, which both onCreate and the tap call. Without a connection it first puts the message in place and then opens the alert, so the message is already there when the alert goes away. Tapping while still offline brings the alert up again, which is reasonable feedback for a tap that could not achieve anything.

The message has two parts. The first is the reason: the existing R.string.noInternet text when no connection is detected, and a general sentence saying the details could not be loaded for everything else. The second is the hint to tap. I keep the general sentence free of the words reward points, because the dialog is also opened with the title from R.string.my_lcp_details, where that wording would be odd. The two new texts are plain constants in the class; moving them to string resources is sensible if the app is translated.

The wording for an empty list comes from the layout, and once I overwrite txtnoposition it would be gone. So onCreate reads the current text into emptyText before the first attempt can replace it, and showEmptyMessage puts it back. It also removes the listener and then makes the view not clickable. The second step is needed because setOnClickListener turns clickable on even when it is given null, and a text that swallows taps without acting on them would be a small leftover oddity.

Double taps deserve a thought. If the message stayed up during a retry, an impatient user could queue several requests, and their answers would arrive in any order. Hiding txtnoposition as the first thing in the tap handler rules that out without a separate flag, because a hidden view takes no taps, and the next message appears only after the attempt has ended. I hide it in the handler and not in loadRewardPoints, so that the first attempt leaves the visibility given by the layout alone.

Take a response with code 500. Today the condition is false because 500 is not 200, there is no else, and the dialog stays as it was. With the new branch, showRetryMessage hides usersPositionList and shows the general sentence with the tap hint below it. A tap hides the message and loads again. If that second answer is a 200 with three entries, the existing branch hides txtnoposition, shows the list and attaches the adapter, exactly as it would have on a first success.

Now take the offline start followed by an empty list. Today isConnected returns false, the alert opens, and after OK nothing more can happen. Under the new code the message with the R.string.noInternet text stands behind the alert. When the connection is back, a tap sends the request, and a 200 with a list of size 0 leads to showEmptyMessage: the wording is the layout's own again, and tapping it does nothing. An empty list on the first attempt shows the same text as it does now.

Not every failure can be cured by a retry. A missing or expired token is prepared before the first attempt and is not renewed by a tap, so a refusal by the server will bring the same message back each time. That still tells the user more than a blank dialog, and refreshing the session is not this dialog's job. I also leave the inner catch that logs under Constraints as it is, since it covers errors while filling the views, not a missing answer.

Callers need no change. AdapterLCPList uses the constructor with a title and AdapterRewardList the one without, and both keep their signatures and meaning. What their users will notice is the message after a failed attempt, nothing else. The class comment, the comment on getRewardpointsDeails, the one about a non-200 code and the one in onCreate all describe the single silent attempt, so each of them has to be brought in line.

A test should pin down the states of txtnoposition and usersPositionList after each outcome: a failure callback, a 500, a 200 with a null body, an empty list and a filled list. The most valuable case is a failure followed by an empty list, since it checks that the wording is restored and the view is no longer clickable. A second one should tap the message, confirm that exactly one further request goes out with the same rewardDat, and confirm that the message is hidden meanwhile. By hand I would check that two lines of text fit in the layout.

@@ -3,8 +3,9 @@
  * from the server when the dialog is created. onCreate binds the views, builds the API client and
  * auth header from the session, sets an optional title, and then either starts the request or
  * shows a no-network alert. The response callback fills the RecyclerView through
- * AdapterViewpointDetails, or shows the empty-state text when the list has no entries. The close
- * button dismisses the dialog.
+ * AdapterViewpointDetails, or shows the empty-state text when the list has no entries. When an
+ * attempt brings no usable answer, the same text view says so and a tap on it tries again. The
+ * close button dismisses the dialog.
  */
 package com.zennenor.eshiksha.dialog;
 
@@ -62,6 +63,20 @@
      * kept.
      */
     private String pageTitle;
+    /**
+     * Reason shown when a request was attempted but brought no usable answer. Kept general because
+     * the dialog is also used with other titles.
+     */
+    private static final String LOAD_FAILED = "Could not load the details.";
+    /**
+     * Second line of every message that can be tapped to load again.
+     */
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+    /**
+     * The layout's own text for an empty list, kept because a retry message replaces it in the
+     * same view.
+     */
+    private CharSequence emptyText;
 
     public RewardPointsdetailsDialog(Context context, String rewardDat) {
         super(context);
@@ -77,29 +92,29 @@
     }
 
     /**
-     * Runs only from onCreate, after the API client and token are set, and only when a connection
-     * was detected.
+     * Runs only from loadRewardPoints, after onCreate has prepared the API client and token, and
+     * only when a connection was detected. A failed call, an unusable answer or an exception while
+     * starting the call ends in showRetryMessage.
      */
     private void getRewardpointsDeails() {
         try {
             userApiService.getRewardPointsDetails(access_token, rewardDat).enqueue(new Callback<List<ModelRewardPointDetails>>() {
                 @Override
                 public void onFailure(Call<List<ModelRewardPointDetails>> call, Throwable t) {
-
+                    showRetryMessage(LOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call<List<ModelRewardPointDetails>> call, Response<List<ModelRewardPointDetails>> response) {
                     try {
-                        // A non-200 code or a null body leaves the views unchanged; only a 200
-                        // with a body updates them.
+                        // Only a 200 with a body counts as an answer; a non-200 code or a null
+                        // body offers another attempt.
                         if (response.code() == 200 && response.body() != null) {
 
                             // An empty list shows the empty-state text and hides the list instead
                             // of attaching an adapter with no rows.
                             if (response.body().size() == 0) {
-                                txtnoposition.setVisibility(View.VISIBLE);
-                                usersPositionList.setVisibility(View.GONE);
+                                showEmptyMessage();
                             } else {
                                 txtnoposition.setVisibility(View.GONE);
                                 usersPositionList.setVisibility(View.VISIBLE);
@@ -110,6 +125,8 @@
                                 usersPositionList.setLayoutManager(linearLayoutManager);
                                 usersPositionList.setAdapter(adapterViewpointDetails);
                             }
+                        } else {
+                            showRetryMessage(LOAD_FAILED);
                         }
                     } catch (Exception e) {
                         LogPrint.e("Constraints", "Exception--> " + e.toString());
@@ -117,9 +134,51 @@
                 }
             });
         } catch (Exception e) {
-
+            showRetryMessage(LOAD_FAILED);
         }
 
+    }
+
+    /**
+     * Used for the first attempt and for every later one, so the connection is checked each time.
+     * Without a connection the retry message is already in place when the alert is closed.
+     */
+    private void loadRewardPoints() {
+        if (Connectivity.isConnected(getContext())) {
+            getRewardpointsDeails();
+        } else {
+            showRetryMessage(getContext().getResources().getString(R.string.noInternet));
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Shows the reason in place of the list and starts a new attempt when the text is tapped.
+     */
+    private void showRetryMessage(String reason) {
+        usersPositionList.setVisibility(View.GONE);
+        txtnoposition.setText(reason + "\n" + TAP_TO_RETRY);
+        txtnoposition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the new attempt runs, so a second tap cannot start another one.
+                txtnoposition.setVisibility(View.GONE);
+                loadRewardPoints();
+            }
+        });
+        txtnoposition.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty-state text, undoing what an earlier retry message left behind.
+     */
+    private void showEmptyMessage() {
+        usersPositionList.setVisibility(View.GONE);
+        txtnoposition.setText(emptyText);
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        txtnoposition.setOnClickListener(null);
+        txtnoposition.setClickable(false);
+        txtnoposition.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,13 +225,9 @@
         }
         if (pageTitle != null)
             layout_title.setText(pageTitle);
-        // The request starts only when a connection is present at creation; there is no retry once
-        // the alert is closed.
-        if (Connectivity.isConnected(getContext())) {
-           getRewardpointsDeails();
-        } else {
-            showNoNetworkDialog();
-        }
+        // Read before the first attempt, which may already replace the text with a retry message.
+        emptyText = txtnoposition.getText();
+        loadRewardPoints();
 
 
         layoutCloseDialog.setOnClickListener(new View.OnClickListener() {
